While the capture page is open and no code is in view, every failed frame is followed at once by a request for another. The camera and decoder therefore run flat out for as long as someone leaves the page open, which costs battery and heat for nothing. A search should keep today's speed for its first fifteen seconds, then settle to about four frames a second. It should return to full speed when scanning resumes after a decoded code, or when the picture turns dark or bright. Leaving the page must drop any frame request still waiting its turn.

The scan loop has two ways to ask for a frame. restartPreviewAndDecode asks for one when the state is SUCCESS, and the decode_failed branch of handleMessage asks for one every time the decoder finds nothing. The second does so unconditionally: it tells the activity whether the frame was too dark, then calls requestPreviewFrame straight away. Nothing in that branch knows how long the search has been going on.

So the loop's speed is set entirely by how fast frames arrive and fail. That is right when someone has just opened the page and is lining up a code, because every extra attempt shortens the wait. It is wasteful when the phone is lying on a table with the page still open, since the hundredth second of searching costs as much as the first. The fix belongs in this handler, because this is where the decision to ask for the next frame is made.

I want two paces. For the first 15000 ms of a search nothing changes: a failure leads to an immediate request. After that, requests are spaced at least 250 ms apart. That is still about four attempts a second, so a code brought into view late is normally picked up with a delay of a quarter of a second or so, which I consider a fair price on a page that has been idle that long.

I measure the search by time and not by counting failures. A count would be simpler, but decoding speed differs between devices, so the same number of failures could mean a few seconds on one phone and far longer on another. Time says directly what I care about. SystemClock.uptimeMillis is the right clock because Handler delays run on it, and it is not disturbed when the wall clock is changed.

The 250 ms is a spacing between requests, not a pause added after each failure. I record when a frame is requested and subtract the time already spent once the failure comes back. A slow device whose decoder needs more than 250 ms per frame is therefore not slowed any further, because its wait comes out as zero or less and the next request goes out immediately.

Some values make this concrete. Say a search starts at uptime 100000 and a frame requested at 102920 fails at 103000. Today the next request goes out at 103000, and with the new logic it does too, since only 3000 ms have passed. Now take a frame requested at 119920 that fails at 120000. Today that also leads to a request at 120000. With the new logic the search is 20000 ms old, so the wait is 119920 plus 250 minus 120000, or 170 ms, and the request goes out at about 120170. Had that frame been requested at 119600, the wait would be minus 150 and the request would still be immediate.

The darkness verdict needs care. The activity is told about it once per failed frame, and the class comment says the torch goes on when frames stay too dark. The activity probably counts dark frames in a row, though that has to be checked in its own code. If so, a slow pace would stretch the time until the torch comes on. I therefore treat a changed verdict as the start of a fresh search: if the room goes dark at 120000, the full pace is back at once and lasts until 135000 as long as the verdict holds. The same applies when the torch makes the picture bright again, which is also a moment when a code may suddenly become readable.

The alternative would be to stay at full speed for as long as frames are dark. I reject that because a phone lying face down is exactly the abandoned page I want to slow, and it would never slow down. The cost of my choice is that a scene hovering on the edge of too dark keeps restarting the window and so keeps today's speed. That is no worse than the present behaviour.

The state machine can stay as it is. While a request waits for its turn the state remains PREVIEW, so restart_preview is still ignored then, as it is while a frame is out. A separate waiting state would let restart_preview cut the pause short, but it would also need to cancel the timer to avoid two requests, all to save a quarter of a second at most. The single-request rule holds because the timer is only set after the one outstanding frame has been answered, so neither a success nor another failure can arrive from the loop while it is pending.

Quitting needs one addition. quitSynchronously drops queued results by message id, and a posted Runnable is not covered by that. Without an explicit removeCallbacks, a waiting request could fire after the preview has stopped. CaptureActivity calls quitSynchronously and builds the handler through its constructor, and neither signature changes, so it needs no adjustment. A newly built handler begins its own search at full speed.

Both request sites now go through one small method that notes the time before asking the camera, so the spacing always starts from a real request. restartPreviewAndDecode additionally marks the start of the search, which is what gives the user full speed again after a decoded code has been dealt with. The comments at the top of the file and on the class need to describe the pacing as well, because the claim that a failure asks immediately stops being true in general.

A test that controls the main looper's clock should pin down five things: a failure before 15000 ms requests a frame without delay; a failure after it requests one only once 250 ms have passed since the previous request; a changed darkness value brings back the immediate request; resuming after a success does the same; and quitting during a wait leads to no further request. It should also check that the activity still receives the darkness value for every failed frame, including false when the message carries none.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture page's scan loop on the main thread. At most one frame request is outstanding
  * at a time: the state moves to PREVIEW when a frame is requested, and to SUCCESS after a decode.
- * The decode thread answers with decode_succeeded or decode_failed. A failure immediately asks for
- * the next frame, and restart_preview resumes the loop only after a success. quitSynchronously
- * ends the loop.
+ * The decode thread answers with decode_succeeded or decode_failed. A failure asks for the next
+ * frame, at once while the search is fresh and at a slower pace once it has gone on for long.
+ * restart_preview resumes the loop only after a success. quitSynchronously ends the loop and drops
+ * a request that is still waiting for its turn.
  */
 package com.videogo.add.scan.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -27,9 +29,16 @@
  * Runs the scan loop of the capture page on the main thread: starts the preview and the decode
  * thread, lends one frame at a time to the decoder, hands a decoded code (with its thumbnail) to
  * the page, and after a failed frame switches the torch on when the frames stay too dark, then
- * asks for the next frame.
+ * asks for the next frame. A long search without a code slows down to spare the battery, until
+ * scanning is resumed or the light changes.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /** How long a search asks for frames as fast as they fail, in milliseconds. */
+    private static final long FULL_PACE_MS = 15000L;
+
+    /** Least time between two frame requests once a search has slowed down, in milliseconds. */
+    private static final long SLOW_FRAME_INTERVAL_MS = 250L;
 
     private enum State {
         PREVIEW,
@@ -41,6 +50,19 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+
+    // Times are SystemClock.uptimeMillis values, the clock that delayed messages run on.
+    private long searchStartedAt;
+    private long frameRequestedAt;
+    private boolean lastTooDark;
+
+    // Posted when the next request has to wait. The state stays PREVIEW meanwhile.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -78,8 +100,9 @@
             state = State.PREVIEW;
             Bundle bundle = message.getData();
             // A missing bundle counts as not too dark.
-            activity.handCamraTooDark(bundle != null && bundle.getBoolean("is_too_dark"));
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            boolean tooDark = bundle != null && bundle.getBoolean("is_too_dark");
+            activity.handCamraTooDark(tooDark);
+            scheduleNextFrame(tooDark);
         }
     }
 
@@ -97,16 +120,45 @@
         // Drops results still queued so the page receives no handleDecode after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A request still waiting for its turn must not reach the stopped camera.
+        removeCallbacks(nextFrame);
     }
 
     private void restartPreviewAndDecode() {
-        // Ignored while a frame is pending (PREVIEW) or after quitting (DONE), so restart_preview
-        // cannot start a second request.
+        // Ignored while a frame is pending or waiting for its turn (PREVIEW) or after quitting
+        // (DONE), so restart_preview cannot start a second request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // getHandler blocks until the decode thread has created its handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            searchStartedAt = SystemClock.uptimeMillis();
+            requestFrame();
             activity.drawViewfinder();
         }
     }
+
+    /** Asks for the frame after a failed one, now or later depending on the age of the search. */
+    private void scheduleNextFrame(boolean tooDark) {
+        long now = SystemClock.uptimeMillis();
+        if (tooDark != lastTooDark) {
+            // The scene changed, so the search counts as fresh. This also lets the page learn
+            // quickly whether the frames stay dark.
+            lastTooDark = tooDark;
+            searchStartedAt = now;
+        }
+        long wait = 0L;
+        if (now - searchStartedAt >= FULL_PACE_MS) {
+            // Time already spent on the failed frame counts towards the interval.
+            wait = frameRequestedAt + SLOW_FRAME_INTERVAL_MS - now;
+        }
+        if (wait > 0L) {
+            postDelayed(nextFrame, wait);
+        } else {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        frameRequestedAt = SystemClock.uptimeMillis();
+        // getHandler blocks until the decode thread has created its handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
